When a page calls getData with its share details, the bridge parses the title, description and avatar and then throws the title and description away. Nothing on the native side can ask what the page wants shared, so a native share menu or toolbar has to make its own guesses. The bridge should remember the last details a page handed over and let native code read them back. The page should also be able to withdraw them. Stale details must not survive the bridge being cancelled, and a malformed call must not wipe good data.

Today getData takes its argument as a JSON object. It reads title, description and avatar with optString, falling back to the app name string for any key that is missing. It then passes avatar to BitmapLoader.GetLocalOrNetBitmap. The three values are locals that die when the method returns, so title and description are parsed for nothing. The only lasting effect is whatever the bitmap loader does. A JSONException prints the stack trace and nothing else.

That is the gap. The page is clearly meant to describe itself for sharing: the keys are title, description and avatar, and there is a separate share entry point. But the native side has no way to read that description back. The obvious fix is for the bridge to hold on to the parsed values and offer plain accessors to native code. The bridge already is the object the web view keeps for the page's lifetime.

I keep the values in three new fields, shareTitle, shareDescription and shareAvatar, next to commentListener. They start as null. Null means the page has not provided anything yet, which is different from a page that provided an object with every key missing. In that second case all three hold the app name string, because that is what optString's fallback already produces. I do not change those defaults. The avatar falling back to the app name rather than to an image address looks odd, but BitmapLoader already receives exactly that value today, and I leave it alone.

Threading matters here. Methods marked @JavascriptInterface are invoked on the web view's bridge thread, not on the main thread. Whatever native code reads the share details will most likely run on the main thread when the user taps a share control. Three separate volatile fields would let a reader see a new title next to an old description. So every write goes through one private synchronized method, setShareData, which replaces all three together, and each getter is synchronized on the same instance. The contention is trivial and the values always form a consistent set.

I considered handing the page's data to the navigator through share, since share already passes a string to H5Navigator with code 16. That would change what the router receives for an existing code, and the router lives elsewhere with its own expectations. Keeping the data on the bridge and exposing getters leaves every existing navigation call exactly as it is.

I also considered exposing the getters to JavaScript. There is no reason to: the page already knows what it sent. So the getters are plain public methods without @JavascriptInterface, and the page sees nothing new except one call to withdraw its data. The getters are getShareTitle, getShareDescription and getShareAvatar, plus hasShareData, which reports whether a successful getData has stored anything. hasShareData checks shareTitle against null. That is enough, because setShareData is only ever called with all three non-null from getData or all three null when clearing.

Inside getData, the store happens right after the three optString calls and before the bitmap call. Any JSONException comes from the JSONObject constructor, since optString never throws. An invalid string therefore never reaches setShareData, and the previously kept values survive. That is the behaviour I want: one malformed call from the page should not erase good data from an earlier call. The catch block stays as it is, printing the trace.

For withdrawal I add a JavaScript-visible clearShareData that logs under the same "sun" tag that alert and getData use and sets all three fields back to null. A page that changes content, for example a single-page app moving from a book to a list, can then stop the native side from offering stale details. It does not touch the navigator or the activity, so it stays safe to call after cancel.

cancel currently nulls activity and navigator, and its comment says appContext, webView and commentListener are kept. After cancel the page is going away. Share details held past that point could only be stale, and the web view is probably reused or destroyed soon after, so cancel now clears them as well. I update the comment to say the share details are cleared while the other three references are still kept.

Example: the page calls getData with {"title":"Night Train","description":"Chapter one"}. Today the method parses it, loads a bitmap for the app name string because avatar is missing, and forgets the title and description. Native code can learn nothing. With the new lines, getShareTitle returns "Night Train", getShareDescription returns "Chapter one", getShareAvatar returns the app name string, and hasShareData is true. The bitmap call still receives the same app name string as before.

Second example: after that call the page sends getData("oops"). Today and afterwards the JSONObject constructor throws and the trace is printed. With the new lines the kept values are still "Night Train", "Chapter one" and the app name, because setShareData is never reached. If the page then calls clearShareData, or the web view calls cancel, all four accessors report null or false.

Nothing a current caller does changes. The web view still constructs the bridge with the activity and itself, still calls cancel and setJsToNativie, and gets the same results. WebBridgeTask still receives the bridge in its constructor. getUrlData, showComment and every navigation method are untouched, and so are the log line and the Toast in alert. The getData javadoc gains a description of the retention and of invalid JSON leaving old values in place.

A test should pin down a few things. First, that a valid object stores exactly the parsed values. Second, that missing keys store the app name fallback rather than null, so hasShareData becomes true. Third, that an invalid string leaves earlier values intact. Fourth, that both clearShareData and cancel reset everything to null. A concurrency test could hammer getData from one thread while reading from another, and check that the title and description read under one lock always come from the same call.

@@ -33,6 +33,14 @@
     private Activity activity;
     private CommonWebView webView;
     private WebCommentListener commentListener;
+    /**
+     * Share details the page last handed over through getData. They stay null until a call parses
+     * successfully. The page writes them on the JavaScript bridge thread while native code reads
+     * them on its own thread, so every access goes through this bridge's lock.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareAvatar;
 
 
     public JsBridge(Activity actedUiContext, CommonWebView webView) {
@@ -251,12 +259,14 @@
 
     /**
      * After this, any navigation method called from the page dereferences a null navigator, so the
-     * page must no longer call them. appContext, webView and commentListener are kept.
+     * page must no longer call them. The kept share details are cleared as well, since they belong
+     * to the page that is going away. appContext, webView and commentListener are kept.
      */
     public final void cancel() {
 
         this.activity = null;
         navigator = null;
+        setShareData(null, null, null);
     }
 
     /**
@@ -273,7 +283,10 @@
 
     /**
      * The argument is parsed as a JSON object, not a URL. A missing title, description or avatar
-     * falls back to the app name string. Invalid JSON only prints the stack trace.
+     * falls back to the app name string. The parsed values are kept for native code to read back
+     * through getShareTitle, getShareDescription and getShareAvatar, and each call replaces all
+     * three. Invalid JSON only prints the stack trace and leaves the previously kept values as
+     * they were.
      */
     @JavascriptInterface
     public final void getData(String url) {
@@ -286,10 +299,61 @@
             title = jso.optString("title", appContext.getResources().getString(R.string.app_name));
             description = jso.optString("description", appContext.getResources().getString(R.string.app_name));
             avatar = jso.optString("avatar", appContext.getResources().getString(R.string.app_name));
+            setShareData(title, description, avatar);
             BitmapLoader.GetLocalOrNetBitmap(avatar);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 页面通过getData提供的分享标题
+     *
+     * @return 标题，页面尚未提供或已清除时为null
+     */
+    public final synchronized String getShareTitle() {
+
+        return shareTitle;
+    }
+
+    /**
+     * 页面通过getData提供的分享描述
+     *
+     * @return 描述，页面尚未提供或已清除时为null
+     */
+    public final synchronized String getShareDescription() {
+
+        return shareDescription;
+    }
+
+    /**
+     * 页面通过getData提供的分享图片
+     *
+     * @return 图片地址，页面尚未提供或已清除时为null
+     */
+    public final synchronized String getShareAvatar() {
+
+        return shareAvatar;
+    }
+
+    /**
+     * 页面是否已通过getData提供分享信息
+     *
+     * @return 有可用的分享信息时为true
+     */
+    public final synchronized boolean hasShareData() {
+
+        return shareTitle != null;
+    }
+
+    /**
+     * Replaces all three share details together, so a reader never sees values from two calls.
+     */
+    private synchronized void setShareData(String title, String description, String avatar) {
+
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.shareAvatar = avatar;
     }
 
     @JavascriptInterface
@@ -324,6 +388,16 @@
 
     }
 
+    /**
+     * h5清除之前通过getData提供的分享信息，之后native读取到的均为null
+     */
+    @JavascriptInterface
+    public final void clearShareData() {
+
+        Logger.i("sun", "clearShareData");
+        setShareData(null, null, null);
+    }
+
 
     /**
      * 跳转到书城出版
